Progress handler failures are handled unevenly and mostly silently. If a handler's `link` call throws during registration, the handler is refused but keeps the id it was just given. Every later attempt to add it is then rejected as "already registered". A dead previous unique handler makes `addUniqueHandler` fail forever. Removal by id skips handlers whose id can't be read, so they stay in the list. The keyed value broadcasts never drop unreachable handlers, unlike the others. Failures should leave handlers in a consistent state, and each printed error should say what was being done.

This class is the hub between a worker reporting progress and any number of handlers. The handlers are probably remote, since `Listener` is an `IProgressListener.Stub` and the handler interface has a `link` call. So the failures that matter most are the ones a remote handler produces: a RemoteException once the other side is gone, or something thrown by the handler's own code. The class already expects these. Almost every handler call sits in a try/catch. The problem is what happens after the catch.

The clearest gap is in `addHandler`. It checks `-1 != handler.getId()`, then calls `handler.setId(++alloc)`, then `handler.link(this)`, then adds the handler to the list. If `link` throws, the catch returns -1, but the handler has already been given the new id. Say the counter is 0 and a handler's `link` fails. The handler now holds id 1, is not in the list, and the caller gets -1. When the caller retries, the first check sees id 1, treats the handler as registered and returns -1 again. The handler can never be registered and nothing is printed. I want the catch to put the id back to -1 whenever it was already assigned, and to print the cause with a message saying registration failed. With the fix, the same failed `link` leaves the handler at id -1, and a retry after the cause is gone gets id 2. I also want the returned id to be the value assigned, not a second `getId()` call. Otherwise a failing read after `handlers.add` would return -1 for a handler that is actually in the list.

The second gap is in `removeHandler(int)`. It reads each handler's id inside a try, and on any failure prints the stack trace and moves on. A handler whose `getId()` throws RemoteException can never match an id, never be removed this way, and never be notified. It only leaves if a later broadcast through `visit` happens to drop it, or if `interrupt` removes every handler. I want id lookups to treat RemoteException the way `visit` does: as proof the handler is unreachable, so it is removed from the list. Other failures are printed with a message naming the id that was being looked for. Restructuring the loop also removes an awkward detail. Today `iter.remove()` and `handler.setId(-1)` share one try, so the only thing protecting the iterator is that removal comes first. Splitting "read the id" from "act on it" makes that ordering explicit. I use `instanceof` inside a single `catch (Throwable e)` rather than a separate `catch (RemoteException re)` around `getId()`. That way the code compiles no matter how the handler interface declares that method.

`addUniqueHandler` has the same weakness in a worse form. When a previous unique handler exists, it is removed with `removeHandler(uniqueHandler.getId())`. If reading that id throws, the method prints the trace and returns -1, and the old handler stays as `uniqueHandler`. If the old handler is a dead remote, every later call throws at the same spot, so no new unique handler can ever be installed until `interrupt` clears the field. The fix is to stop depending on the old handler's id for its removal and remove it by reference instead. The unique handler is held as a plain field, so reference identity is exactly the right test. I add a private overload, `removeHandler(IProgressHandler)`, that walks the list under the `handlers` lock, removes that exact object if present and then resets its id. The lock order stays uniqueLock then handlers, as the existing comment requires. The empty catch on the "same handler again" path also gains a message, since today a failed id read there returns -1 with no trace at all.

Resetting an id can itself fail, and that happens in several places: after a failed registration, after removal by id or by reference, and in `removeAllHandler`. A small private helper, `releaseId`, calls `setId(-1)` and prints any failure with a message instead of throwing. The handler is no longer in the list either way, so there is nothing useful to propagate. `removeAllHandler` becomes a plain loop of `iter.remove()` followed by `releaseId`, which keeps what it does today (remove, then reset) and replaces a bare stack trace with a labelled one.

I considered having `releaseId` also run in `visit` when a RemoteException drops a handler. I decided against it. A RemoteException there almost certainly means the binder is gone, so `setId(-1)` would fail the same way and just print a second trace. The existing comment already records that `visit` drops such handlers without resetting the id. I keep that, state the reason in the comment, and add a message to both catch branches. One message says the handler was dropped as unreachable. The other says it failed during a broadcast and stays registered. The cause's own stack still shows which broadcast lambda was running, so I don't need to thread an operation name through every `visit` call.

The keyed value broadcasts, `onInt`, `onLong`, `onFloat`, `onDouble` and `onString`, are the inconsistent part. Each has its own copy of the loop and deliberately keeps a handler after any exception, including a RemoteException, printing a trace on every call. A dead handler therefore costs a failed remote call and a stack trace for every keyed value sent, for as long as it lives. It stays until some other broadcast drops it, and the keyed values are probably sent far more often than results or completion. Routing these five through `visit` gives them the same policy as everything else, and the five hand-written loops collapse into one line each. `Visitor.on` already declares RemoteException, so lambdas like `h -> h.onValueInt(key, value)` fit the same way `h -> h.onKps(asFloat)` does. The comment that says these broadcasts keep a handler after a remote failure becomes false, so it has to change.

This is a visible change for callers. A handler that throws RemoteException from a keyed value callback is now unregistered, just as it would be from `onProgress`, `onResult` or `onInfo`. Handlers that throw anything else are still kept and only reported. The same holds for `addUniqueHandler`: where it returned -1 because the old unique handler's id couldn't be read, it now removes that handler and registers the new one, returning the new id. `addHandler` still returns -1 in every case where it did before, except when the final id read failed after the handler was added to the list. The difference is that a failed attempt now leaves the handler addable again.

Some edge cases need care. In `addHandler`, the id is reset only if `setId` actually succeeded. A failure in the first `getId()` means the handler was never touched, so resetting it would wrongly clear an id belonging to a genuinely registered handler. A null handler passed directly to `addHandler` still ends in -1 through the catch. The only difference is that the NullPointerException is now printed under the registration message instead of vanishing. The counter still advances on a failed registration, as it does today, so ids stay unique even across failures.

In the restructured `removeHandler(int)`, every path out of the catch reaches `continue`, so the id variable is definitely assigned where it is compared. A dead handler met while looking for a different id is dropped too. That is intended, and it matches what `visit` would do at the next broadcast. In the by-reference removal, the id is reset even when the handler is no longer in the list. That covers a unique handler that `visit` already dropped without resetting its id.

The class header describes the handler lifecycle, so it should also say that a RemoteException from any broadcast or id lookup drops the handler, and that other handler failures are printed with a message naming the operation. The other comments I touch are the ones in `addHandler`'s catch, in `addUniqueHandler` about returning -1 and keeping the old handler, in `visit`, and on the keyed value methods. Each of those would otherwise describe the old behaviour.

For tests, plain local implementations of the handler interface are enough. One whose `link` throws should be refused with -1, and afterwards `getId()` should read -1 and a second `addHandler` with a working `link` should succeed. A unique handler whose `getId` starts throwing RemoteException should be replaced by the next `addUniqueHandler` call, which should return a positive id. A handler whose `onValueInt` throws RemoteException should be gone after one `onInt`, so a later `onString` never reaches it. One whose `onValueInt` throws a runtime exception should still receive the later `onString`.

I deliberately leave a few things out. The interrupt flag and its exception text, the NaN handling in `onProgress`, and the failed-info latch are separate concerns. The purpose here is narrow: handler failures should leave the registry consistent and be reported in a way someone can read.

@@ -3,7 +3,9 @@
  * registered IProgressHandler receivers and an interrupt flag. Workers push values through
  * setProgressValue or setSubProgressValue, which map them into main progress, honor the interrupt
  * flag and broadcast through visit at most once per 150 ms of Lazy.time(). Handlers get ids from a
- * counter when added. interrupt sets the flag, notifies every handler and unregisters them all,
+ * counter when added; a handler that fails with RemoteException during any broadcast or id lookup
+ * is treated as unreachable and dropped, and other handler failures are printed with a message
+ * naming the operation. interrupt sets the flag, notifies every handler and unregisters them all,
  * after which each checked progress call throws InterruptedException.
  */
 package core.meta.metaapp.common.progress;
@@ -120,6 +122,7 @@
     public final int addHandler(IProgressHandler handler) {
         //处理已经添加过的handler
         synchronized (handlers) {
+            boolean idAssigned = false;
             try {
                 // A handler whose id is not -1 counts as already registered and is rejected;
                 // removeHandler resets the id to -1, so the handler can be added again.
@@ -127,12 +130,19 @@
                     return -1;
                 // Pre-increment makes ids start at 1: after a counter reset the first handler gets
                 // ++0 = 1.
-                handler.setId(++alloc);
+                int id = ++alloc;
+                handler.setId(id);
+                idAssigned = true;
                 handler.link(this);
                 handlers.add(handler);
-                return handler.getId();
+                return id;
             } catch (Throwable e) {
-                // Any exception from the handler's own methods makes the call return -1.
+                // Any exception from the handler's own methods makes the call return -1. If the id
+                // was already assigned, it is reset so the handler is not mistaken for a registered
+                // one and can be added again later.
+                if (idAssigned)
+                    releaseId(handler);
+                ThrowableExtension.printStackTrace(new Throwable("addHandler: handler could not be registered", e));
                 return -1;
             }
         }
@@ -146,13 +156,23 @@
             Iterator<IProgressHandler> iter = handlers.iterator();
             while (iter.hasNext()) {
                 IProgressHandler handler = iter.next();
+                int handlerId;
                 try {
-                    if (id == handler.getId()) {
+                    handlerId = handler.getId();
+                } catch (Throwable e) {
+                    // A handler whose id can no longer be read remotely is unreachable: it could
+                    // never be matched or notified again, so it is dropped instead of kept forever.
+                    if (e instanceof RemoteException) {
                         iter.remove();
-                        handler.setId(-1);
+                        ThrowableExtension.printStackTrace(new Throwable("removeHandler: dropped unreachable handler while looking for id " + id, e));
+                    } else {
+                        ThrowableExtension.printStackTrace(new Throwable("removeHandler: cannot read handler id while looking for id " + id, e));
                     }
-                } catch (Throwable e) {
-                    ThrowableExtension.printStackTrace(e);
+                    continue;
+                }
+                if (id == handlerId) {
+                    iter.remove();
+                    releaseId(handler);
                 }
             }
         }
@@ -166,13 +186,40 @@
             Iterator<IProgressHandler> iter = handlers.iterator();
             while (iter.hasNext()) {
                 IProgressHandler handler = iter.next();
-                try {
+                // Removal from the list never depends on the handler answering; only the id reset
+                // can fail, and releaseId reports that.
+                iter.remove();
+                releaseId(handler);
+            }
+        }
+    }
+
+    /**
+     * Removes the given handler by reference, so it also works when the handler's id can no
+     * longer be read, then resets its id.
+     */
+    private void removeHandler(IProgressHandler target) {
+        synchronized (handlers) {
+            Iterator<IProgressHandler> iter = handlers.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == target) {
                     iter.remove();
-                    handler.setId(-1);
-                } catch (Throwable e) {
-                    ThrowableExtension.printStackTrace(e);
+                    break;
                 }
             }
+        }
+        releaseId(target);
+    }
+
+    /**
+     * Sets the handler's id back to -1 so it counts as unregistered; a failure is printed with a
+     * message instead of being thrown, since the handler is not in the list either way.
+     */
+    private void releaseId(IProgressHandler handler) {
+        try {
+            handler.setId(-1);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(new Throwable("releaseId: could not reset handler id to -1", e));
         }
     }
 
@@ -194,20 +241,16 @@
                 try {
                     id = handler.getId();
                 } catch (Throwable e) {
+                    ThrowableExtension.printStackTrace(new Throwable("addUniqueHandler: cannot read id of the current unique handler", e));
                 }
                 return id;
             }
 
             if (null != uniqueHandler) {
-                try {
-                    // The previous unique handler is unregistered first; if reading its id throws,
-                    // -1 is returned and the old one stays in place.
-                    removeHandler(uniqueHandler.getId());
-                    uniqueHandler = null;
-                } catch (Throwable e) {
-                    ThrowableExtension.printStackTrace(e);
-                    return -1;
-                }
+                // The previous unique handler is unregistered first, by reference, so one whose id
+                // can no longer be read is still dropped and does not block the new handler.
+                removeHandler(uniqueHandler);
+                uniqueHandler = null;
             }
 
             // Lock order here is uniqueLock, then handlers inside addHandler; other paths must not
@@ -349,9 +392,10 @@
     }
 
     /**
-     * Shared broadcast loop: a RemoteException removes that handler from the list without
-     * resetting its id, while other exceptions are only printed, so one failing handler doesn't
-     * stop the rest.
+     * Shared broadcast loop: a RemoteException means the handler is unreachable, so it is removed
+     * from the list without trying to reset its id (that call would fail the same way); other
+     * exceptions are printed with a message and the handler stays, so one failing handler doesn't
+     * stop the rest. Every broadcast, including the keyed value ones, goes through here.
      */
     private void visit(Visitor visitor) {
         synchronized (handlers) {
@@ -362,8 +406,9 @@
                     visitor.on(h);
                 } catch (RemoteException re) {
                     iter.remove();
+                    ThrowableExtension.printStackTrace(new Throwable("visit: dropped unreachable handler after RemoteException", re));
                 } catch (Throwable e) {
-                    ThrowableExtension.printStackTrace(e);
+                    ThrowableExtension.printStackTrace(new Throwable("visit: handler failed during broadcast and stays registered", e));
                 }
             }
         }
@@ -373,65 +418,25 @@
      * 通过数值的方式回调
      */
     public final void onInt(int key, int value) {
-        // Unlike visit, these value broadcasts keep a handler after any exception, including a
-        // remote failure; each failure is only printed.
-        synchronized (handlers) {
-            for (IProgressHandler h : handlers) {
-                try {
-                    h.onValueInt(key, value);
-                } catch (Throwable e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
+        // Like every other broadcast, a handler that fails with RemoteException is dropped as
+        // unreachable; any other failure is printed and the handler is kept.
+        visit(h -> h.onValueInt(key, value));
     }
 
     public final void onLong(int key, long value) {
-        synchronized (handlers) {
-            for (IProgressHandler h : handlers) {
-                try {
-                    h.onValueLong(key, value);
-                } catch (Throwable e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
+        visit(h -> h.onValueLong(key, value));
     }
 
     public final void onFloat(int key, float value) {
-        synchronized (handlers) {
-            for (IProgressHandler h : handlers) {
-                try {
-                    h.onValueFloat(key, value);
-                } catch (Throwable e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
+        visit(h -> h.onValueFloat(key, value));
     }
 
     public final void onDouble(int key, double value) {
-        synchronized (handlers) {
-            for (IProgressHandler h : handlers) {
-                try {
-                    h.onValueDouble(key, value);
-                } catch (Throwable e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
+        visit(h -> h.onValueDouble(key, value));
     }
 
     public final void onString(int key, String value) {
-        synchronized (handlers) {
-            for (IProgressHandler h : handlers) {
-                try {
-                    h.onValueString(key, value);
-                } catch (Throwable e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
+        visit(h -> h.onValueString(key, value));
     }
 
 
